In the time picker, a filled slot whose thumbnail is still loading, or cannot be loaded, shows a blank image area, so the user cannot tell that the slot holds a photo. An empty slot can also end up showing a photo that belonged to another slot, when the row is reused before that photo has finished loading. The image area should always match the slot. A filled slot should show the default icon until its thumbnail arrives, and keep it if loading fails. An empty slot should show only the default icon, clearly fainter, so that the two states are not confused.

The bind code has two branches today. When the slot has media, it starts a Glide load of `media.uri` with `centerCrop()` into `holder.thumb`. When the slot has none, it calls `setImageResource` with `ic_photo_default`. The first branch gives Glide neither a placeholder nor an error image, and the second branch never tells Glide that the view now has another use. Both gaps show up as a wrong picture in the row.

The first gap is the blank area. When a load starts without a placeholder, Glide sets the target's drawable to null, and when a load fails without an error image, the view stays empty. A slot whose media was deleted after being picked therefore shows its time beside nothing at all. That is worse than the empty slot, which at least has an icon, although the filled slot is the one where a tap discards something.

The second gap is a race. The comment in the bind code says that setting the default image makes a recycled row drop its old thumbnail, and that holds only when the old load has already finished. If it is still running, `setImageResource` puts the icon in place, and then Glide delivers the photo to the same `ImageView` and overwrites it. Take a row that is loading a large photo for slot 0 and is then recycled and bound to slot 5, which is empty. Under the present lines slot 5 first shows the icon and then slot 0's photo, while the data still says that slot 5 has no media.

For the race, I call `clear` on the thumbnail view through Glide before setting the icon. That cancels the running load and releases any bitmap the view holds. The order matters, because clearing also resets the view's drawable, so an icon set beforehand would be wiped out. Another way would be to send the icon itself through a Glide load, which also replaces the earlier request, but that is a roundabout way to show a local drawable. Cancelling in `onViewRecycled` alone would not cover a row that is rebound without being recycled first, so the bind path is the right place.

For the blank area, I pass `ic_photo_default` as both placeholder and error image. Glide falls back to the placeholder when no error image is set, but naming both makes it plain that the failed state is intended. This creates a new problem, though: a filled slot that is loading or has failed would now look exactly like an empty one. That is why the empty slot's icon has to become fainter. I set the opacity of the image view to 0.4 for an empty slot and to 1 for a filled one. A slot with an unreadable photo then shows the icon at opacity 1 where it shows nothing today, and an empty slot shows the same icon at 0.4 where it shows it at full opacity today.

A separate drawable for the failed state would also tell the two apart, but it needs a new resource, and the existing icon does the job. I fade only `thumb` and not `itemView`, for two reasons. The time must stay easy to read in an empty slot, since it says what the slot is for. Also, RecyclerView's default item animator animates the alpha of the item view, so a value set there could be overwritten when a row is animated after `notifyItemChanged`.

Because rows are reused, the opacity has to be set in both branches. If only the empty branch set it, a row that once showed an empty slot would show its next photo at 0.4. I put each state into its own `Holder` method, `showMedia` and `showEmpty`, so that image and opacity are always set together, and the bind code only chooses between them. The highlight from `listener.isSelected(position)` and the time text are bound as before, and the tap handler keeps its behaviour.

The fragment that owns this adapter calls `notifyChanged` and `notifyInserted`, and both calls still lead to an ordinary bind, so nothing changes for it. A rebind of a slot whose thumbnail is no longer in Glide's memory cache will briefly show the icon where it was briefly blank, which I consider an improvement. The class comments describe the icon as belonging to slots without media, so they have to be brought into line.

A test should bind one holder to a filled slot with a load that is held back, bind it again to an empty slot, and then release the load. The icon must remain, with `thumb.alpha` at 0.4. A second test should bind the same holder from empty to filled and expect an alpha of 1, and a third should use a URI that cannot be read and expect the icon at alpha 1. The choice of 0.4 still has to be checked by eye against the row's background, probably in both light and dark themes if the app has them.

@@ -1,6 +1,7 @@
 /*
- * Binds the time picker's fixed list of slots. Each row shows the slot's time and either its media
- * thumbnail or a default icon, and the listener decides the row's highlight. A tap reports a
+ * Binds the time picker's fixed list of slots. Each row shows the slot's time and its media
+ * thumbnail. A default icon stands in while the thumbnail loads or when it cannot be loaded, and an
+ * empty slot shows that icon faded. The listener decides the row's highlight. A tap reports a
  * deselect along with the held media, or the removal of an empty slot, then rebinds that row; the
  * listener changes the data. pendingPosition finds where the next pick goes.
  */
@@ -17,9 +18,17 @@
 import com.fenvaro.photos.gallery.simple.R
 import model.SelectItem
 
+/** Opacity of the image in a slot with media, for the thumbnail and for the icon in its place. */
+private const val FILLED_THUMB_ALPHA = 1f
+
+/** Opacity of the default icon in an empty slot, which sets it apart from a slot with media. */
+private const val EMPTY_THUMB_ALPHA = 0.4f
+
 /**
  * The time slots of the time picker: each shows its time and the media put in it. The pending
- * slot, the first empty one, takes the next pick; a tap on a filled slot empties it.
+ * slot, the first empty one, takes the next pick; a tap on a filled slot empties it. The default
+ * icon is faded in an empty slot, and at full opacity in a filled slot that has no thumbnail to
+ * show yet or whose thumbnail failed to load.
  */
 class SelectedAdapter(
     private val inflater: LayoutInflater,
@@ -61,6 +70,30 @@
                 notifyItemChanged(position)
             }
         }
+
+        /**
+         * Shows the thumbnail of [media]. The default icon stands in while it loads and stays when
+         * the load fails, at full opacity, so that the slot still reads as filled.
+         */
+        fun showMedia(media: MediaItem) {
+            thumb.alpha = FILLED_THUMB_ALPHA
+            Glide.with(thumb)
+                .load(media.uri)
+                .placeholder(R.drawable.ic_photo_default)
+                .error(R.drawable.ic_photo_default)
+                .centerCrop()
+                .into(thumb)
+        }
+
+        /**
+         * Shows the faded default icon. The clear comes first: it cancels a load that a recycled
+         * row still has running, which would otherwise put its thumbnail into this empty slot.
+         */
+        fun showEmpty() {
+            Glide.with(thumb).clear(thumb)
+            thumb.setImageResource(R.drawable.ic_photo_default)
+            thumb.alpha = EMPTY_THUMB_ALPHA
+        }
     }
 
     override fun getItemCount() = items.size
@@ -73,8 +106,7 @@
         holder.time.text = item.dateTime
         holder.itemView.isSelected = listener.isSelected(position)
         val media = item.mediaItem
-        // An empty slot sets the default image, so a recycled row drops its old thumbnail.
-        if (media != null) Glide.with(holder.thumb).load(media.uri).centerCrop().into(holder.thumb)
-        else holder.thumb.setImageResource(R.drawable.ic_photo_default)
+        // Both calls set the image and its opacity, so a recycled row keeps neither from before.
+        if (media != null) holder.showMedia(media) else holder.showEmpty()
     }
 }
